When a thread history load is cancelled, the page does not go back to the state it had before the load. A list that was already exhausted comes back as merely ready, so scrolling asks the repository for a page that does not exist. A failed page loses its failed phase, and an empty result looks as if it was never loaded. A cancelled load should leave the page's phase and any recorded failure as they were before loading began, even when that load had replaced another unfinished one. Rows, generation and successful or failed loads should behave as today.

The weakness is in rollbackCancellation. Once it has confirmed that the request still owns the page, it picks a phase purely from the row list: NOT_LOADED when threads is empty, READY otherwise. It then clears activeRequestId and copies everything else from the page as it stands during the load. That is a guess at the earlier state, and it is only right for a page that was never loaded or was plainly ready. EXHAUSTED and FAILED cannot come out of that expression at all.

Take a page with 12 rows in phase EXHAUSTED whose page-zero merge is cancelled. Today threads is not empty, so the page becomes READY. The check in reserve that refuses an append for NOT_LOADED and EXHAUSTED then lets the next append through, and the repository is asked for rows past the end. With the earlier phase put back, the page is EXHAUSTED again and that same check stops the append. An exhausted search with zero rows goes wrong the other way: today it turns into NOT_LOADED, although its answer is already known to be empty.

The failure case matters just as much. Suppose an append at offset 20 failed and the user's retry is cancelled. Today the page ends up READY, and error, failedOperation and failedOffset keep whatever they hold during the load, which is probably null because starting a load most likely clears them. A further retry would then have nothing to repeat. Afterwards the page should be FAILED with the same message, operation APPEND and offset 20, so the retry is still available.

The obvious fix is to let each request remember the page it started from, but that breaks when one request supersedes another. The invalidateCurrent condition lets a load start while activeRequestId is still set, and at that moment the page shows only a loading phase. If a merge replaces a running refresh on an exhausted page and is then cancelled, restoring the merge's own starting point would leave REFRESHING with no active request behind it. So I keep the last settled outcome per key in the store. It is recorded when a load starts on a page with no active request, and carried over unchanged when the new load replaces an unfinished one.

I store only the phase, the error, the failed operation and the failed offset, in a small private class, rather than the whole earlier page. Restoring a whole page would bring back rows removed optimistically while the load was waiting, and would rewind the generation. Copying four values onto the current page leaves both alone. One consequence is that a READY page whose last row is removed during a cancelled load now stays READY instead of becoming NOT_LOADED, which is what it was before the load.

The new map must not outlive the pages it describes. Touching a search key can evict another key's page, and an auth change probably replaces all pages. So each reservation drops outcomes whose key no longer has a page. The inherited outcome is read before the key is touched and written after that cleanup, so it survives even if the cap is so small that the key evicts itself. An outcome left over from a finished load does no harm, because the next load on that idle page overwrites it.

All reads and writes of the map happen under the mutex, in reserve and rollbackCancellation, so the comment that counts the guarded fields has to say four. Looking the outcome up with getValue in the rollback is safe, because a page that still matches the request has an active id, and every reservation that sets one also records an outcome. ComputerViewModel calls refresh, loadNext, retry and mergePageZero, and their signatures do not move.

Tests should cancel a merge on an exhausted page and check that a following loadNext makes no repository call. They should cancel a retry after a failed append and check that the error and offset return and that a second retry works. They should also supersede a refresh on an exhausted page with a merge, cancel the merge, and expect EXHAUSTED. A cancelled first load should still end in NOT_LOADED, and a row removed during a cancelled load should stay removed.

@@ -25,7 +25,7 @@
     private val maxSearchKeys: Int = 12,
 ) {
     /**
-     * Guards the state and the three fields below. The repository call in run happens outside it,
+     * Guards the state and the four fields below. The repository call in run happens outside it,
      * so other changes are not blocked while it waits.
      */
     private val mutex = Mutex()
@@ -46,6 +46,11 @@
      * Holds keys with a non-null searchTerm, least recently used first.
      */
     private val searchKeyRecency = ArrayDeque<ComputerThreadHistoryKey>()
+    /**
+     * Holds, for each key with an active request, the outcome its page had before loading began.
+     * An entry left behind by a finished load is overwritten when the next load starts.
+     */
+    private val settledOutcomes = mutableMapOf<ComputerThreadHistoryKey, SettledOutcome>()
 
     suspend fun setAuthGeneration(generation: Long) {
         mutex.withLock {
@@ -162,7 +167,20 @@
         if (!invalidateCurrent && current.activeRequestId != null) return null
         if (spec.operation == ComputerThreadLoadOperation.APPEND &&
             current.phase in setOf(ComputerThreadPagePhase.NOT_LOADED, ComputerThreadPagePhase.EXHAUSTED)) return null
+        // A superseding request inherits the outcome recorded for the one it replaces, because the
+        // page itself only shows a loading phase by now.
+        val settled = if (current.activeRequestId == null) {
+            SettledOutcome(
+                phase = current.phase,
+                error = current.error,
+                failedOperation = current.failedOperation,
+                failedOffset = current.failedOffset,
+            )
+        } else settledOutcomes.getValue(spec.key)
         touchSearchKey(spec.key)
+        // Forgets outcomes whose page was evicted or reset since the last reservation.
+        settledOutcomes.keys.retainAll(mutableState.value.pages.keys)
+        settledOutcomes[spec.key] = settled
         val id = ++nextRequestId
         // A retried REFRESH also bumps the generation, because the recorded operation is REFRESH.
         val generation = if (spec.operation == ComputerThreadLoadOperation.REFRESH || invalidateCurrent) {
@@ -182,12 +200,16 @@
 
     internal suspend fun rollbackCancellation(request: Request): Unit = mutex.withLock {
         val current = mutableState.value.page(request.spec.key)
-        // Only rolls back while this request still owns the page. The generation is kept; only the
-        // phase and activeRequestId are reset.
+        // Only rolls back while this request still owns the page. The generation and the rows are
+        // kept; the phase and any recorded failure return to what they were before loading began.
         if (!current.matches(request) || mutableState.value.authGeneration != request.authGeneration) return
+        val settled = settledOutcomes.getValue(request.spec.key)
         putPage(request.spec.key, current.copy(
-            phase = if (current.threads.isEmpty()) ComputerThreadPagePhase.NOT_LOADED else ComputerThreadPagePhase.READY,
+            phase = settled.phase,
+            error = settled.error,
             activeRequestId = null,
+            failedOperation = settled.failedOperation,
+            failedOffset = settled.failedOffset,
         ))
     }
 
@@ -294,4 +316,14 @@
      * RETRY is never stored; reserve turns it into the recorded failed operation.
      */
     internal enum class RequestIntent { REFRESH, APPEND, RETRY, MERGE_PAGE_ZERO }
+
+    /**
+     * The part of a page that a load overwrites when it starts and a cancelled load puts back.
+     */
+    private data class SettledOutcome(
+        val phase: ComputerThreadPagePhase,
+        val error: String?,
+        val failedOperation: ComputerThreadLoadOperation?,
+        val failedOffset: Int?,
+    )
 }
